The onboarding opener page only works as long as the object the app built itself stays alive. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, it cannot build the page again, and the type that decides its content is lost. The page also keeps references to views that have already been destroyed. A rebuilt page should show the same icon, header and text as before, nothing should be held once the view is gone, and creating a page with a type number must keep working exactly as today.

The opener page gets everything it shows from one number. The constructor takes contentType, puts it into the openerType field, and populateContent switches on that field. The only constructor is the one with the int parameter, and the only copy of the number is a plain field on the instance. Both facts are harmless while the app holds the object it created, and both become a problem as soon as the framework has to create the page itself.

The framework does that whenever an activity comes back from saved state. The fragment manager records the class name and the arguments bundle of each fragment it manages, and later instantiates the class through a public constructor without parameters. This class has none, because declaring the int constructor suppresses the implicit one. The restore therefore fails with an instantiation exception while the activity is being recreated, and the user loses the onboarding at that point.

Adding an empty constructor alone would hide the crash and leave a wrong page. The openerType field would then hold its default of 0, and 0 is a valid type: it shares its case with 5. Every restored page would show the content of types 0 and 5, whatever it showed before. So the number itself has to survive, and the constructor is only half of the answer.

The arguments bundle is the place the platform provides for this. It is saved with the fragment and handed back before the lifecycle callbacks run, so a value stored there needs no code of its own for saving. I considered writing the type in onSaveInstanceState and reading it back from the bundle passed to onCreateView or onViewCreated. That works too, but it needs a write path and a read path that must agree, and a separate field for the first run. With arguments, a new page and a rebuilt one read the type in the same way.

I keep the int constructor. FirstStartActivity builds the page with new OnboardingOpenerFragment(position), and that call must compile and yield the same page. A static factory is the more common idiom, but it would leave two ways to create the page or force a change on a caller that is right today. Having the int constructor fill the bundle gives the same safety without that. Calling setArguments during construction is allowed, because the fragment does not belong to a manager yet.

Once the type sits in the arguments, I do not want a second copy in a field. A field would have to be filled in some callback, and it could disagree with the bundle. A small private getter that reads the arguments each time is enough, since the lookup is trivial and happens once per populateContent call. The one consequence worth writing down is that code calling setArguments on a finished page would replace the bundle and drop the type, so the constructor comment should say so.

The getter needs an answer for a page without arguments, which can happen if someone uses the parameterless constructor directly. Falling back to 0 would again pretend that such a page is type 0. I use -1 instead, which the existing comment on the default branch already gives as an example of an unknown number. Such a page lands in the default branch, with the dfreeze_modus icon and the challenge_completed_header header, just as an explicit -1 does today.

The fields iconRes, headerRes and bodyRes are the same kind of leftover state. They are written by the switch and read a few lines later by setImageResource and the two setText calls, and the comment there describes them as holding the most recent selection. After a rebuild they would start at 0 and mean nothing until populateContent runs. As local variables they live exactly as long as they are needed, and the compiler checks that every branch assigns all three before they are used. The assignments inside the cases can stay as they are.

The views have the opposite problem, in that they live too long. A fragment instance can outlast its view, for instance when it is detached or placed on the back stack, and contentImage, headerText and bodyText then keep the destroyed hierarchy reachable. It also weakens the check in populateContent. That check treats a non-null contentImage as proof that there is a page to fill, which is true before the first view exists but false after a view has been destroyed. A call in that state today writes into widgets nobody can see.

Clearing the three references in onDestroyView fixes both. The null check then means what it appears to mean, namely that a view exists now, and the comment beside it can say that the call does nothing before onCreateView and after onDestroyView. If the fragment gets a new view later, onCreateView finds the views again and onViewCreated calls populateContent, so the content returns without special handling. I call the superclass first and clear the references after it, as onViewCreated also begins with its super call.

Take type 5 as an example. Today new OnboardingOpenerFragment(5) sets openerType to 5, and the switch enters the branch shared with 0. After a recreation there is no constructor the framework can use, so no page appears at all. With the type in the arguments, the first display enters the same branch, because getInt returns 5. After a recreation the parameterless constructor runs, the saved bundle is attached, getInt returns 5 again, and the page is the same.

An unknown number such as 7 behaves the same way. It reaches the default branch today through the field and will reach it through the bundle, before and after a rebuild. The one case with no counterpart today is a page built without any type. It resolves to -1 and shows the default page, and does not crash or pass for a valid type.

Several comments have to move with the behaviour. The overview at the top says the type is given to the constructor, which remains true but no longer tells the whole story. The constructor comment claims that the type can only be set there, the one in onViewCreated points to the constructor as the source, and the one above the setters speaks of resource fields. Left alone, each of these would mislead the next reader about where the page's state lives.

A test should launch the page with a type other than 0, recreate its host, and compare header and body text before and after; type 0 would not reveal a lost number. A second test should build the page without a type and expect the default header. A third should destroy the view while keeping the fragment, call populateContent, and expect no exception and no write to the old widgets. It is also worth checking that FirstStartActivity probably keeps no state of its own that interferes with pages the fragment manager restores.

@@ -1,8 +1,10 @@
 /*
  * Shows one onboarding opener page whose icon, header and body text come from the type number
- * given to the constructor. onCreateView finds the views, and in standard builds aligns the
- * content to the bottom. onViewCreated then calls populateContent, which maps the type to
- * resources: 0 and 5 share one page, 1 and 6 share another, and unknown types get a default page.
+ * given to the constructor. The number is kept in the fragment arguments, so a page that the
+ * system rebuilds shows the same content again. onCreateView finds the views, and in standard
+ * builds aligns the content to the bottom. onViewCreated then calls populateContent, which maps
+ * the type to resources: 0 and 5 share one page, 1 and 6 share another, and unknown types get a
+ * default page. onDestroyView lets go of the views.
  */
 package de.daldazo.avacar.ui.firststart;
 
@@ -24,35 +26,71 @@
 
 /**
  * Opener page of the onboarding; its content depends on the opener type.
+ * <p>
+ * The type is the only state of the page. It lives in the fragment arguments, which the system
+ * saves and hands back when it recreates the activity.
  */
 public class OnboardingOpenerFragment extends Fragment {
 
-    private int openerType;
+    /** Key of the opener type in the fragment arguments. */
+    private static final String ARG_OPENER_TYPE = "opener_type";
+
+    /** Stands in for a missing opener type; it leads to the default page. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    // The views are only set between onCreateView and onDestroyView.
     private ImageView contentImage;
-    private int iconRes;
-    private int headerRes;
-    private int bodyRes;
     private VWTypeFaceTextView headerText;
     private VWTypeFaceTextView bodyText;
 
     /**
-     * The type can only be set here and does not change afterwards.
+     * Needed by the system to rebuild the page. The type then comes back with the saved
+     * arguments; app code should use {@link #OnboardingOpenerFragment(int)} instead.
      */
-    public OnboardingOpenerFragment(int contentType) {
-        this.openerType = contentType;
+    public OnboardingOpenerFragment() {
+        // Nothing to do, the system attaches the saved arguments after construction.
     }
 
 
     /**
-     * Use current attributes to populate the tutorial content
+     * Creates the page for the given type. The type is stored in the arguments, so replacing
+     * them with {@link Fragment#setArguments(Bundle)} later on would drop it.
+     */
+    public OnboardingOpenerFragment(int contentType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENER_TYPE, contentType);
+        setArguments(args);
+    }
+
+
+    /**
+     * Reads the opener type from the arguments, for new and for rebuilt pages alike.
+     */
+    private int getOpenerType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_UNKNOWN;
+        }
+        return args.getInt(ARG_OPENER_TYPE, TYPE_UNKNOWN);
+    }
+
+
+    /**
+     * Use the opener type from the arguments to populate the tutorial content
      */
     public void populateContent() {
-        // Before onCreateView the views are null, so calling this earlier does nothing.
+        // Before onCreateView and after onDestroyView the views are null, so calling this
+        // without a view does nothing.
         if (contentImage != null) {
+            // Every branch of the switch has to choose all three resources.
+            int iconRes;
+            int headerRes;
+            int bodyRes;
+
             // The image is made visible before the switch so that only the welcome types end up
             // hiding it.
             contentImage.setVisibility(View.VISIBLE);
-            switch (openerType) {
+            switch (getOpenerType()) {
 
                 case 0:
                 case 5:
@@ -91,7 +129,8 @@
                     bodyRes = R.string.onboarding_opener_challenges_text;
                     break;
 
-                // Any other type, for example 7 or -1, lands here.
+                // Any other type, for example 7 or -1, lands here, and so does a page that was
+                // created without a type.
                 default:
                     iconRes = R.drawable.dfreeze_modus;
                     headerRes = R.string.challenge_completed_header;
@@ -99,7 +138,7 @@
                     break;
 
             }
-            // The resource fields hold the most recent selection and are applied together.
+            // The selected resources are applied together.
             contentImage.setImageResource(iconRes);
             headerText.setText(headerRes);
             bodyText.setText(bodyRes);
@@ -135,10 +174,24 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Populate content with selected opener content type (constructor)
+        // Populate content with the opener content type kept in the arguments
         this.populateContent();
 
     }
 
 
+    /**
+     * Standard implementation of {@link Fragment#onDestroyView()}.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the destroyed views must not be kept.
+        this.contentImage = null;
+        this.headerText = null;
+        this.bodyText = null;
+    }
+
+
 }
